A MOID table can end up holding children of more than one parent, because a second fetch appends its rows and takes over the table's parent. Deleting an earlier row then names the wrong parent. The same happens when the parent is set anew after rows were created. Each row should be deleted under the parent it was fetched from or created under. Callers should also be able to fill the table from several parents in one call, without changing where new rows are created, and to ask which parent a listed MO belongs to. Single-parent fetching stays as it is.

The model keeps exactly one parent, the field `parentMOID`, and uses it for two different things. It is the place where the next new row is created, and it is also taken to be the parent of every row already in the table. The first use is right. The second holds only as long as the table never sees a second parent, and nothing in the class ensures that.

There are two ordinary ways to break that assumption. `fetch(MOID, String)` assigns `parentMOID = moid` and then appends the children it reads; the comment there says outright that existing rows are not cleared and that repeated fetches append. And `setParentMOID` is public, so a caller can point the table at another MO at any time. In both cases the older rows stay where they are while the only record of their parent is overwritten.

The damage shows in `rowDeleted`, which passes `parentMOID` together with the row's own MOID to `mgtUtil.delete`. Take parents A and B, where A has children a1 and a2 and B has b1. After a fetch from A and then one from B, the table lists a1, a2 and b1, and `parentMOID` is B. Deleting a1 today calls `delete(B, a1)`. What the utility does with a mismatched pair still has to be checked, but no outcome of that call is the one the user asked for. With the parent kept per row, the same action calls `delete(A, a1)`, and deleting b1 still calls `delete(B, b1)`.

Clearing the table at the start of every fetch would avoid the mixture, but it would take away the appending that the present comment describes, and callers may build tables that way on purpose. It would also do nothing for `setParentMOID`. The mixture itself is useful; what is missing is the memory of where each row came from. So I keep the appending and add that memory, in a private map called `rowParents` from child MOID to parent MOID.

I consider putting the parent into the row's user data next to the MOID, and decide against it. `rowDeleted` casts the user data straight to `MOID`, and other code probably reads it the same way, so changing its type is a risk with no gain. Storing the parent as an extra entry in the row map is worse, since that map holds attributes and the new entry could turn up as a column or be sent back to the server. A separate map leaves both the rows and their user data untouched.

The key is the child's MOID in a plain `HashMap`. If `MOID` defines equality by value, any equal instance finds its entry. If it does not, lookup falls back to object identity, which is still enough as long as the user data returned for a row is the very object that was stored with it, and that is probably the case. The one thing this key cannot express is the same MO listed under two parents at once: the later fetch wins. I accept that, provided an MO has a single parent, which is worth confirming against the management utility.

A new lookup, `getParentMOID(MOID child)`, answers from the map and otherwise returns the table's parent. The fallback matters for rows put into the model by some route other than fetching or creating, since they go on being deleted under `parentMOID` as they are now. I test with `containsKey` and not for a null value, because null is a legitimate parent here. A row created while `parentMOID` is null is recorded with null, and if the parent is later set to B, deleting the row passes null, matching how it was created. Today that deletion would pass B. The lookup is public because a table with mixed parents is hard to use if a caller cannot tell whose child a row is, and the existing no-argument getter keeps its meaning.

In `createRow` I read `parentMOID` once into a local and use it both for `mgtUtil.add` and for the record, so the two cannot disagree. The record is made only after the attributes have been read back, because if that read fails there is no row to remember. In `rowDeleted` the entry is dropped after `mgtUtil.delete` returns. If the delete throws, the entry survives and a second attempt still names the right parent.

Once rows know their parents, filling a table from several of them is a small step. `fetchAll` takes an array of parents and appends their children in the order given. I choose a separate name over another `fetch` overload, because an existing call passing a literal null as the parent would become ambiguous between a `MOID` and a `MOID[]`. It leaves `parentMOID` alone: with several parents none of them is the obvious home for a new row, so the caller picks one with `setParentMOID`. Starting from an empty table whose parent is A, `fetchAll` over A and B lists a1, a2 and b1, and a row added afterwards is created under A. Getting the same rows from two single fetches leaves the parent at B.

Both fetch methods share a private `addChildren`, which holds the loop that `fetch` has now. A null child array still counts as no children, and rows are still appended as they are read, so a failure half way leaves the earlier rows in place. For `fetchAll` I state this in its comment, since a caller who retries would otherwise be surprised by duplicates. The parent is recorded just before `add`, so anything that reacts to the new row already gets the right answer. An empty array simply adds nothing.

For existing callers little moves. `fetch` still sets the table's parent before reading anything, and its signature is unchanged. `AxxTable` only checks for this model type and asks it for constraints, which none of this touches. One small cost remains: an entry is dropped only through `rowDeleted`, so rows that leave the model some other way keep theirs until the model itself goes away. That is two references per MO, which I find acceptable.

A test should use a recording stand-in for the management utility and check the parent passed to `delete`. The cases that matter are a row from the first of two fetches, a row created before `setParentMOID` changes the parent, a row created under a null parent, and a delete that throws once and then succeeds. For `fetchAll` it should pin the row order, the unchanged table parent, and a parent whose child array is null lying between two that have children.

@@ -1,5 +1,6 @@
 package no.dravivio.client.gui.table;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.model.AxxPersistenceTableModel;
@@ -14,9 +15,15 @@
 public class AxxMOIDTableModel extends AxxPersistenceTableModel
 {
     /**
-     * Parent MO
+     * Parent MO under which rows added to this table are created. Rows already in the table
+     * may belong to other parents.
      */
     protected MOID parentMOID = null;
+    /**
+     * Parent MOID of each MO in this table, keyed by the MOID of the child. Holds the parent
+     * the MO was fetched from or created under, which need not be the current parentMOID.
+     */
+    private Map rowParents = new HashMap();
     /**
      * Management utility used to add, fetch, change and delete MOs.
      */
@@ -28,14 +35,20 @@
         public Map createRow(Map row) throws Exception {
             // After creating the MO, its attributes are fetched again with the filter so the row
             // shows the values the server actually stored.
-            MOID moid = mgtUtil.add(parentMOID, row);
+            MOID parent = parentMOID;
+            MOID moid = mgtUtil.add(parent, row);
             Map newRow = mgtUtil.getAttributes(moid, filter);
             setUserData(newRow, moid);
+            rowParents.put(moid, parent);
             return newRow;
         }
 
         public boolean rowDeleted(Map row) throws Exception {
-            mgtUtil.delete(parentMOID, (MOID)getUserData(row));
+            // The row may belong to another parent than the one new rows are created under.
+            MOID moid = (MOID)getUserData(row);
+            mgtUtil.delete(getParentMOID(moid), moid);
+            // Forgotten only once the MO is gone, so a failed delete can be tried again.
+            rowParents.remove(moid);
             return true;
         }
 
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Set parent MOID.
+     * Set parent MOID. Rows added from now on are created under it; rows already in the table
+     * keep the parent they were fetched from or created under.
      * @param parent Parent MOID
      */
     public void setParentMOID(MOID parent) {
@@ -88,6 +102,21 @@
     }
 
     /**
+     * Get the parent MOID of an MO in this table. Differs from the parent of the table when
+     * the MO was fetched from, or created under, another parent.
+     * @param child MOID of an MO in this table
+     * @return MOID the MO was fetched from or created under. For an MO that this table has
+     * neither fetched nor created, the parent MOID of the table.
+     */
+    public MOID getParentMOID(MOID child) {
+        // A recorded parent may be null, so look for the entry and not for its value.
+        if (rowParents.containsKey(child)) {
+            return (MOID)rowParents.get(child);
+        }
+        return parentMOID;
+    }
+
+    /**
      * Populate this table with the children of the given MO of the specified type,
      * fetching their attributes with the table filter.
      * @param moid Parent MO; also set as the parent of this table
@@ -98,11 +127,39 @@
         // Fetching also replaces the table's parent, so later added rows are created under this
         // MO.
         parentMOID = moid;
-		MOID rows[] = mgtUtil.getChildren(moid, type);
+        addChildren(moid, type);
+    }
+
+    /**
+     * Populate this table with the children of all the given MOs of the specified type,
+     * fetching their attributes with the table filter. Rows are appended parent by parent, in
+     * the order given. The parent of this table is left as it is, so setParentMOID decides
+     * where rows added later are created.
+     * If a parent can not be read, the rows fetched before the failure stay in the table.
+     * @param parents Parent MOs
+     * @param type Type of MO
+     * @throws Exception A parent or one of its children is not accessible
+     */
+    public void fetchAll(MOID parents[], String type) throws Exception {
+        for (int i=0; i<parents.length; i++) {
+            addChildren(parents[i], type);
+        }
+    }
+
+    /**
+     * Append the children of one MO to this table and remember that MO as their parent.
+     * @param parent Parent MO
+     * @param type Type of MO
+     * @throws Exception The parent or one of its children is not accessible
+     */
+    private void addChildren(MOID parent, String type) throws Exception {
+		MOID rows[] = mgtUtil.getChildren(parent, type);
 		// A null child array counts as no children; existing rows are not cleared first, so
 		// repeated fetches append.
 		if (rows != null) {
     		for (int i=0; i<rows.length; i++) {
+    			// Recorded first, so the parent is known to anything reacting to the new row.
+    			rowParents.put(rows[i], parent);
     			add(mgtUtil.getAttributes(rows[i], filter), rows[i]);
     		}
     	}
